When several pending changes are approved or rejected together, the first one that fails ends the whole batch. The changes after it in the selection are never attempted, even though nothing may be wrong with them, so the user has to find and resubmit them. A request should be able to ask, by sending the parameter continueOnFailure with the value "true", that the rest of the selection is still handled when a change fails with an approval error or a version mismatch. Such a failure must still be reported afterwards, with no success message. Requests without the parameter behave as today.

The action handles a selection by looping over the ids and making one task service call per id, approvePendingChanges in one branch and rejectPendingChanges in the other. Neither loop has any handling around the call, so an exception leaves the loop and the method at once. The comment in the approve branch says as much: earlier ids stay approved and the success message is skipped. It does not dwell on the other half, which is that the later ids are never tried.

That matters because the calls are independent. A version mismatch on one change probably means that somebody else touched that task in the meantime, and an approval error is likewise about that single change. Neither says anything about the next id. The batch is not atomic today, so stopping early protects nothing; it only leaves the selection split at a point that depends on the order of the ids.

Take a selection of "a", "b" and "c" with "approve" submitted, where the call for "b" throws a VersionMismatchException. Under the present lines "a" is approved, "b" fails, "c" is never attempted and the exception goes out. With continueOnFailure set to "true", "a" is approved, "b" fails, "c" is approved, and only then does the same exception go out. In both cases change.request.approved.success is not queued. What is left pending afterwards is "b" and "c" today, and only "b" with the option.

I make this an option and not the new default. Some pages or scripts that post here may count on the batch stopping at the first problem, and changing that silently would alter which changes get approved. So the parameter is compared with exactly "true"; when it is absent, empty or holds anything else, the first failure is thrown straight from the catch block and the remaining ids stay untouched, as they do now.

The failure still has to surface. Swallowing it and redirecting would look like success, and queueing a new message would need a text key that would have to be defined elsewhere. Holding on to the exception and throwing it once the loop is done uses the error path that already exists for these types, and it keeps the success message honest without further work, since the message line is reached only when the handling returns normally. The cost is that only one failure is reported even if several changes failed, which is acceptable because the failed ones should still be pending for the user to look at.

Which failure is reported needs a fixed rule. I keep the first of each kind, and if both kinds occur the approval failure is thrown ahead of the version mismatch. With "a" failing on a version mismatch and "b" on an approval error, the user is told about "b". Two typed variables are a little wordier than one general Exception, but they let the method rethrow without casts and keep the declared exceptions precise.

I limit the tolerance to ChangeApprovalException and VersionMismatchException. A permission denial or a NoSuchObjectException thrown by the service call still ends the batch immediately, even with the option on, and so does any runtime exception: a broken connection is not a reason to hammer the service with the remaining ids. The header comment says that the permission is checked on every selected change's target before any change is touched, and that stays ahead of all of this, so the option does not let a batch proceed past a denial there.

The two loops differ only in the service method they call, and giving each its own pair of catch blocks would duplicate the one part that has to be right. I therefore move the loop into a private method with a boolean for approve or reject, and put the single service call in a second small method. The arguments stay the same: the change key, null, and an array holding the session key. The branches keep their exact comparisons with "approve" and "reject" and their own success keys.

Two comments need attention. The one about a later exception leaving earlier ids approved describes only the default once the option exists, so it has to cover both cases, and the header summary should mention the choice as well. One thing still has to be checked outside this code: each service call probably runs in its own transaction, but if a surrounding one were shared, a failure could undo its neighbours whatever this loop does.

A test should use a task service stub that fails on the middle of three ids. Without the parameter it should see two calls and the exception; with "true", three calls in selection order, the same exception and no success message. Both should be run for approve and for reject. Further cases worth pinning are a value such as "yes", which must stop at the first failure, a mix of both failure kinds, and a clean batch with the option on, which must still queue exactly one success message.

@@ -3,7 +3,8 @@
  * sends the user back to the page that submitted the list. The return URL and selected ids come
  * from the request. The change administration permission is checked on every selected change's
  * target before any change is touched. The task service is then called once per id with the
- * caller's session key, and a single success message is queued for the whole batch.
+ * caller's session key, and a single success message is queued for the whole batch. The first
+ * failure ends the batch unless the request asks for the remaining ids to be handled first.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -36,6 +37,9 @@
  */
 public class HandleChangeApprovalRequestsAction extends AbstractAction {
 
+    // Optional request parameter; "true" lets the batch go on past a change that fails.
+    private static final String CONTINUE_ON_FAILURE_PARAM = "continueOnFailure";
+
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest,
                                           HttpServletResponse httpServletResponse)
             throws ChangeApprovalException, VersionMismatchException, RBACPermissionDeniedException, NoSuchObjectException {
@@ -67,30 +71,19 @@
                         ServiceUtil.getChangeApprovalService().getTargetId(new ChangeTransactionKey(selectedId),
                                 new UserSessionKey[]{getSessionKey()}));
             }
+            boolean continueOnFailure = "true".equals(httpServletRequest.getParameter(CONTINUE_ON_FAILURE_PARAM));
             // The submitted value must be exactly "approve" or "reject"; any other value changes
             // nothing and queues no message.
             if ("approve".equals(getSubmittedValue())) {
-                for (int i = 0; i < selected.length; i++) {
-                    String selectedId = selected[i];
-                    ChangeTransactionKey changeTransactionKey = new ChangeTransactionKey(selectedId);
-                    // Each id is handled by a separate call, so an exception on a later id leaves
-                    // earlier ones approved and skips the success message.
-                    taskMgr.approvePendingChanges(changeTransactionKey,
-                            null,
-                            new com.jalvinex.sf.server.types.UserSessionKey[]{getSessionKey()});
-                }
+                // Each id is handled by a separate call, so a failure leaves the other ids that
+                // were handled approved. It always skips the success message.
+                handleChanges(taskMgr, selected, true, continueOnFailure);
                 // One message covers the whole batch and is added only after every call has
                 // returned.
                 SessionMessages.addCommonSessionMessage(httpServletRequest, "change.request.approved.success");
             }
             else if ("reject".equals(getSubmittedValue())) {
-                for (int i = 0; i < selected.length; i++) {
-                    String selectedId = selected[i];
-                    ChangeTransactionKey changeTransactionKey = new ChangeTransactionKey(selectedId);
-                    taskMgr.rejectPendingChanges(changeTransactionKey,
-                            null,
-                            new com.jalvinex.sf.server.types.UserSessionKey[]{getSessionKey()});
-                }
+                handleChanges(taskMgr, selected, false, continueOnFailure);
                 SessionMessages.addCommonSessionMessage(httpServletRequest, "change.request.rejected.success");
             }
         }
@@ -98,4 +91,49 @@
         return findURL(returnUrl);
     }
 
+    /**
+     * Approves or rejects the selected changes in order. With continueOnFailure, an approval error
+     * or version mismatch is held back until all changes were tried. The first of its kind is then
+     * thrown, an approval error ahead of a version mismatch.
+     */
+    private void handleChanges(TaskService taskMgr, String[] selected, boolean approve, boolean continueOnFailure)
+            throws ChangeApprovalException, VersionMismatchException, RBACPermissionDeniedException, NoSuchObjectException {
+        ChangeApprovalException approvalFailure = null;
+        VersionMismatchException versionFailure = null;
+        for (String selectedId : selected) {
+            try {
+                handleChange(taskMgr, new ChangeTransactionKey(selectedId), approve);
+            }
+            catch (ChangeApprovalException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                approvalFailure = approvalFailure == null ? e : approvalFailure;
+            }
+            catch (VersionMismatchException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                versionFailure = versionFailure == null ? e : versionFailure;
+            }
+        }
+        if (approvalFailure != null) {
+            throw approvalFailure;
+        }
+        if (versionFailure != null) {
+            throw versionFailure;
+        }
+    }
+
+    private void handleChange(TaskService taskMgr, ChangeTransactionKey changeTransactionKey, boolean approve)
+            throws ChangeApprovalException, VersionMismatchException, RBACPermissionDeniedException, NoSuchObjectException {
+        UserSessionKey[] sessionKeys = new UserSessionKey[]{getSessionKey()};
+        if (approve) {
+            taskMgr.approvePendingChanges(changeTransactionKey, null, sessionKeys);
+        }
+        else {
+            taskMgr.rejectPendingChanges(changeTransactionKey, null, sessionKeys);
+        }
+    }
+
 }
